The rise/fall/flat table can report more rows than it has loaded, and binding such a row throws, as does a row with fewer than four values. A recycled row whose counts are not numbers also keeps the bar of the stock it showed before, which is misleading. Rows without data should bind safely, show "--" for each missing value and ignore taps. The bar should be hidden whenever the counts cannot be drawn. A tap on a row that the current stock list no longer covers should do nothing. Complete rows must look and behave as they do now.

The adapter works with three different measures of its model. According to its own comment, getDataCount uses totalSize, buildStockList walks rows, and onBindRowView indexes values directly. Nothing in the binding code makes these agree. When totalSize is larger than the number of loaded entries, the table can ask for a position that values does not hold, and the lookup dataModel!!.values[position] throws on the UI thread. The same happens one level down: value[0] to value[3] are read without checking that the row holds four strings.

The second weakness is quieter. The gradient is touched only when rise, fall and flat all pass NumberUtils.isNumeric, and the catch block for a failure inside that branch is empty. The existing comment says that the view is then left as it was. In a recycled row, "as it was" means the proportions of another stock, drawn beside the new stock's name. Wrong data that looks right is arguably worse than an empty column.

Two inputs show the difference. Suppose values holds 30 rows and position 30 is bound. Today the index lookup throws. With the new lines, getOrNull(30) returns null, so all four texts become "--", the bar is hidden and the row takes no taps. Now suppose a view last showed rise "12", fall "5" and flat "3", so it was drawn with updateLeftPercent(12, 3, 5), and is rebound to a row whose rise is "--". Today the text changes to "--" but the 12, 3, 5 bar remains. With the new lines, the bar becomes invisible.

The obvious alternative is to make getDataCount return the number of loaded rows. I decide against it because totalSize may well be what lets the table page in further data or size its scrolling, and I would have to check that before changing the count. Handling the gap at bind time leaves the reported count alone and also covers the short row, which a smaller count would not fix.

For the texts I read the row with getOrNull(position) and each column with getOrNull, falling back to one shared placeholder. A row with only a name and a rise count therefore still shows both of them, with "--" for fall and flat. The fallback also applies if an entry in values is itself null. An empty string is not null, so it is still shown as an empty string. Complete rows yield exactly the strings they yield now, in the same order of name, rise, fall and flat.

For the bar I track whether drawing actually finished, and set the flag only after updateLeftPercent returns. That covers every way of failing with one rule: a non-numeric count, a string that passes isNumeric but that toInt rejects, or an exception from initTheme. The placeholder is safe in either case, because "--" is either refused by isNumeric or refused by toInt inside the try. The visibility has to be set on every bind, in both directions; otherwise a view hidden once would stay hidden when it is recycled for a good row. I choose INVISIBLE over GONE so that the view keeps its space and the columns beside it do not move.

Taps need the same care. A row with no entry in values has no stock to open, so its listener must be removed, not merely left unset, because a recycled view still carries the one from its previous position. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Setting a real listener on a later bind makes the view clickable again. A short row that does exist in values stays tappable, since its detail fields are read by id through getValueById and not from these four strings.

There is one more gap between bind and tap. The listener captures position, but dataModel is read again when the tap arrives, and a shorter model may have replaced it by then. openStockDetail therefore returns early when the index is not below rows. Since buildStockList covers only rows, going on would open a page whose selected index has no entry in the list. An index of rows - 1 still opens as before.

Callers are not affected. HQListZDFBItem constructs the adapter with a context and passes its labels to updateTableHead, and neither signature changes. The comments on the row count, the bind contract and the gradient do have to change, because they describe a four-string requirement and a bar that is left as it was.

A test should bind a complete row, then rebind the same view to a position past values, and check the four "--" texts, the invisible bar and the missing click handling. Rebinding it to a complete row should restore all of them. Further cases worth pinning down are a two-string row, a non-numeric count after a numeric one, and a tap after the model has shrunk.

@@ -129,6 +129,11 @@
     private fun openStockDetail(index: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 80592,
                 arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            return
+        }
+        // The model may have been replaced by a shorter one since the row was bound; an index past
+        // rows would have no entry in the list that buildStockList makes.
+        if (index >= dataModel!!.rows) {
             return
         }
         // The numeric arguments are field ids for getValueById; buildStockList reads the same ids
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Uses totalSize, while buildStockList walks rows and onBindRowView indexes values directly.
+     * Uses totalSize, while buildStockList walks rows and onBindRowView reads values. totalSize can
+     * exceed the loaded rows; onBindRowView shows placeholders for the positions in between.
      */
     override fun getDataCount(): Int {
         if (dataModel != null) {
@@ -280,8 +286,9 @@
     }
 
     /**
-     * Fills the row from dataModel.values[position], which must hold at least four strings in the
-     * order name, rise, fall, flat.
+     * Fills the row from dataModel.values[position], which holds strings in the order name, rise,
+     * fall, flat. Strings that are absent, or all four when the position is not loaded, are shown
+     * as missingText. A position that is not loaded cannot be tapped.
      */
     override fun onBindRowView(itemViewHolder: HXTableAdapter.ItemViewHolder?, position: Int): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(itemViewHolder, position),
@@ -298,11 +305,12 @@
             val gradientView = view.findViewById<GradientZhangDieView>(R.id.gradientView)
             val tvFall = view.findViewById<AutoAdaptContentTextView>(R.id.tvFall)
             val tvFlat = view.findViewById<AutoAdaptContentTextView>(R.id.tvFlat)
-            val value = dataModel!!.values[position]
-            val stockName = value[0]
-            val rise = value[1]
-            val fall = value[2]
-            val flat = value[3]
+            // Null when the position lies past the loaded values.
+            val value = dataModel!!.values.getOrNull(position)
+            val stockName = value?.getOrNull(0) ?: missingText
+            val rise = value?.getOrNull(1) ?: missingText
+            val fall = value?.getOrNull(2) ?: missingText
+            val flat = value?.getOrNull(3) ?: missingText
             tvStockName.text = stockName
             tvRise.text = rise
             // Rise and fall colours are reapplied on every bind, so they follow the current skin
@@ -311,8 +319,9 @@
             tvFall.text = fall
             tvFall.setTextColor(SkinManager.getInstance().getColor(R.color.color_hangqing_green))
             tvFlat.text = flat
-            // The gradient is updated only when all three counts pass isNumeric; any exception
-            // from initTheme or parsing leaves it as it was.
+            // The gradient is drawn only when all three counts pass isNumeric and parse. Otherwise
+            // it is hidden, since a recycled row would still show the previous stock's proportions.
+            var gradientDrawn = false
             if (NumberUtils.isNumeric(rise) && NumberUtils.isNumeric(fall) && NumberUtils.isNumeric(flat)) {
                 try {
                     gradientView.initTheme()
@@ -322,12 +331,22 @@
                     // Arguments go in the order rise, flat, fall: for rise "12", fall "5", flat
                     // "3" the call is updateLeftPercent(12, 3, 5).
                     gradientView.updateLeftPercent(t1, t3, t2)
+                    gradientDrawn = true
                 } catch (e: Exception) {
+                    // gradientDrawn stays false, so the gradient is hidden below.
                 }
             }
-            // The listener captures this bind's position and is replaced on each rebind, so a
-            // recycled row opens the row it currently shows.
-            itemViewHolder.itemView.setOnClickListener { openStockDetail(position) }
+            // INVISIBLE rather than GONE, so the column keeps its space in the row.
+            gradientView.visibility = if (gradientDrawn) View.VISIBLE else View.INVISIBLE
+            // The listener captures this bind's position and is replaced or removed on each rebind,
+            // so a recycled row opens the row it currently shows, or nothing if it has no data.
+            if (value != null) {
+                itemViewHolder.itemView.setOnClickListener { openStockDetail(position) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemViewHolder.itemView.setOnClickListener(null)
+                itemViewHolder.itemView.isClickable = false
+            }
         }
         // Returns true whenever the hook does not take over, including when the holder has no item
         // view.
@@ -406,5 +425,8 @@
 
         // Design width the column widths are scaled against
         const val referenceWidth = 359f
+
+        // Shown in place of a name or count that the model does not hold
+        private const val missingText = "--"
     }
 }
